The wallet picker opens as a bottom sheet at its default collapsed height. On a phone in landscape, that height leaves only a narrow strip, so the wallet rows or the "no wallet" prompt sit below the screen edge until the user drags the sheet up. The sheet should open showing as much of its content as fits, and one downward swipe should close it.

The end of the `init` block decides whether `rvWallet` or `llNoWallet` is visible and, when the list is empty, sets the prompt's text and click listener. Nothing there tells the bottom sheet how tall to open, and the file does not import `BottomSheetBehavior`. A `BottomSheetDialog` therefore starts collapsed at the Material library's automatic peek height, unless the dialog theme sets another one, which still has to be checked. That automatic height is roughly the parent height minus nine sixteenths of its width, with a floor of 64dp.

In landscape this formula breaks down. On a 640dp by 360dp window it gives 360 minus 360, which is 0, so the floor applies and the sheet opens 64dp tall. That is probably little more than the header, so a user with no wallets may never notice the prompt to create one. In portrait, at 360dp by 640dp, the result is about 437dp, so content 500dp tall still loses its last 60dp or so. With the new code, both cases open expanded: the 500dp content shows completely in portrait, and in landscape the sheet rises as far as its content or the window allows.

I set this up in the constructor, because the callers create the dialog and call `show()` on it straight away, so they should not need to know about the sheet's state. I get the behavior with `BottomSheetBehavior.from` on the parent of the content view, since `setContentView` places the content inside the sheet's own container. The `behavior` property of the dialog would be shorter, but it only exists in newer Material releases and I have not confirmed which one the project uses. A fixed peek height in dp would only move the cut-off point to another screen size.

Setting `STATE_EXPANDED` alone is not enough, because dragging the sheet down could still settle it at the short collapsed height. I therefore also raise `peekHeight` to the longer side of the display, which makes the collapsed position practically coincide with the expanded one. I use the longer side rather than the current height so that the value still suffices if the device rotates while the dialog stays open. A peek height larger than a short sheet has a side effect: the library measures the drag needed to close against it, so closing by swipe would become harder. Setting `skipCollapsed` avoids that and lets a downward swipe close the sheet directly.

Users will notice that a long wallet list now opens taller in portrait too, which is intended. The choice between the list and the prompt stays as it is, and the new call runs after it for both outcomes. A UI test should open the dialog in landscape, once with an empty list and once with several wallets, and check that the behavior state is `STATE_EXPANDED` and that the prompt or the first row is displayed. It should also swipe down once and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
 import app.dialog3.ChainWalletDialog
 import app.ui.binding.WalletSelectDialogBinding
 import app.wallet.flash.loadCoinIcon
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.soldedex.iso.dbcore.R
 import com.soldedex.iso.dbcore.constant.Token
@@ -62,5 +63,26 @@
             binding.rvWallet.visibility = View.VISIBLE
             binding.llNoWallet.root.visibility = View.GONE
         }
+
+        openExpanded(binding.root)
+    }
+
+    /**
+     * Opens the sheet at the full height of its content. The default collapsed height is only a
+     * narrow strip in landscape, which hides the wallet rows and the prompt to create a wallet.
+     */
+    private fun openExpanded(content: View) {
+        // setContentView has put the content into the sheet's container, which has the behavior.
+        val sheetBehavior = BottomSheetBehavior.from(content.parent as View)
+
+        // The longer side of the display is used so that the value also suffices after a rotation.
+        // The collapsed position is then no lower than the expanded one for a sheet that fits.
+        val metrics = content.resources.displayMetrics
+        sheetBehavior.peekHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        // The drag needed to close the sheet is measured against peekHeight, which is now large.
+        // Without the collapsed stop, a single downward swipe is enough again.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
